The comment tests spend more time than they need in helpers they call over and over. The lookup of a comment by its text runs inside every poll of a wait. It reads the adapter's list by position, which costs a walk per step if that list is not random-access. Reading a found comment scans the list twice. Every tap inside a row forces a full layout of the list, even when the list has just been laid out and nothing has changed. The helpers should do only the work each call needs, and every check and result should stay as it is today.

The comment tests lean on a few small helpers, and some of them run far more often than their call sites suggest. indexOf sits inside Host.waitUntil predicates, so it runs on every poll until the predicate holds. That happens after posting "Subhanallah", after the first reply, and after the delete. tapChild runs three times in a row in the like, edit and delete steps. write runs once per comment. These helpers are the test's hot path.

indexOf walks the adapter's data with a counted loop and calls all.get(i) on each step. The list comes from page.adapter.getData(), and I don't control its type. If it is an ArrayList, each get is cheap. If the adapter keeps a linked list, which is plausible for a list that has rows inserted at the top when comments are posted, every get walks from the head, and the scan becomes quadratic in the number of comments. I want a single forward pass no matter what the list is. A ListIterator gives me both the element and its index in one step. nextIndex() read before next() is exactly the position indexOf returns today. So the result stays the same, including -1 when no top-level comment matches, and the waits that use >= 0 and < 0 keep their meaning.

The second waste is the pattern shown(page).get(indexOf(page, text)). It appears twice: once to compare the id the server assigned in the signed-out test, and once to read the like count. Each one scans to find the position and then indexes into the list again, which is a second walk on a non-random-access list. A small helper that returns the matching Comment itself, in one pass, or null when none matches, fits both uses. Both call sites run right after a waitUntil that has already seen the comment, so the null case does not arise there. If it ever did, the failure would be an NPE on the same line where today it would be an IndexOutOfBoundsException, so the check is no looser. The assertions themselves stay the same: the id must equal sent.get("id"), and the like count must be 1.

tapChild is the costliest part. It calls Host.layOut(list) on every call, and that is probably a full measure and layout of the RecyclerView and its rows. The reason for the layout is real: findViewByPosition only returns rows that are laid out. But in the like step the list has been idled for a second and nothing has changed, and the layout still runs. I'd rather lay out only when it is needed. That means the list has a layout requested, the adapter has updates it has not applied yet, or row n is not among the laid-out rows. So the helper first checks isLayoutRequested() and hasPendingAdapterUpdates(). If neither is set, it tries findViewByPosition(n) directly. If either is set, or the row comes back null, it falls back to Host.layOut and looks the row up again. The comment that explains why the list is laid out first becomes false as written, so it has to say that the layout is now conditional and why.

I chose those two flags over remembering which lists the helper has laid out, for example in a field. The flags come from the RecyclerView itself. A data change from a like response, an edit or a delete calls the adapter's notify methods, which either request a layout or leave pending adapter updates. Either one sends tapChild down the layout path. A remembered flag would miss those changes and hand back stale row views, and then the tap would land on the wrong child. The explicit Host.layOut(rows) calls in the test body stay where they are. They also serve Host.tap, which I am not changing.

Walking through the like step with the new lines: the second reply has been posted, and the looper has idled for one second, so the list has settled. indexOf(page, "Subhanallah") returns its position in one pass, say 0 if it is still the newest top-level comment. isLayoutRequested() is false and there are no pending updates, so findViewByPosition(0) returns the row, and the tap goes through without a layout. Today the same call lays the whole list out first. In the delete step, the edit response has just changed the row's content. The adapter probably notifies a change, but the Host.layOut(rows) call just before the tap applies it, so the flags are clear and the helper uses the laid-out row without a second layout.

write looks up comment_post_round_btn twice, once to test isShown() and once to pick it. One lookup held in a local does the same job. If that button is shown it is still the one clicked, and otherwise comment_post_btn is. The behaviour stays the same.

The only new import is java.util.ListIterator, next to the java.util.List import the file already has. Nothing outside this class calls these private helpers, so their signatures stay the same for every existing call.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait keeps its condition. If a row were ever missing after the conditional layout, the helper would lay out and look again, so the worst case is today's behaviour. The tests themselves pin this down. The like, edit and delete taps in aReplyALikeAnEditAndADeleteReachTheServer must still reach the right child views, and the id and like-count checks must still read the same comment they read now.

@@ -28,6 +28,7 @@
 import galvinex.com.news.detail.impl.CommentNewsDetailFragment;
 import galvinex.com.news.entity.v2.NewsItem;
 import java.util.List;
+import java.util.ListIterator;
 import localserver.CommentHandler;
 import localserver.LocalServer;
 import org.junit.AfterClass;
@@ -97,19 +98,36 @@
     }
 
     private static int indexOf(CommentNewsDetailFragment page, String content) {
-        List<Comment> all = shown(page);
-        for (int i = 0; i < all.size(); i++) if (content.equals(all.get(i).getContent())) return i;
+        // One forward pass with an iterator, so the scan stays linear even when the adapter's list
+        // is not random-access. It runs on every poll of the waits below.
+        for (ListIterator<Comment> it = shown(page).listIterator(); it.hasNext(); ) {
+            int i = it.nextIndex();
+            if (content.equals(it.next().getContent())) return i;
+        }
         // The result is -1 when no top-level comment has this text. Callers wait for >= 0 after
         // posting and for < 0 after deleting.
         return -1;
     }
 
+    /** The top-level comment with this text, found in one pass, or null when none has it. */
+    private static Comment find(CommentNewsDetailFragment page, String content) {
+        for (Comment c : shown(page)) if (content.equals(c.getContent())) return c;
+        return null;
+    }
+
     /** A finger's tap on a view inside row n of the list. */
     private static void tapChild(RecyclerView list, int n, int viewId) {
-        Host.layOut(list);
-        // The list is laid out first because findViewByPosition only returns rows that are laid
-        // out.
-        View row = list.getLayoutManager().findViewByPosition(n);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // findViewByPosition only returns rows that are laid out. A full layout pass runs only when
+        // the list asks for one, has adapter updates not yet applied, or row n is not laid out, so
+        // taps on a settled list reuse the rows already in place.
+        View row = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null
+                : layout.findViewByPosition(n);
+        if (row == null) {
+            Host.layOut(list);
+            row = layout.findViewByPosition(n);
+        }
         View child = row.findViewById(viewId);
         int[] at = new int[2];
         int[] listAt = new int[2];
@@ -137,9 +155,8 @@
         ((EditText) sheet.findViewById(galvinex.com.news.R.id.dialog_comment_et)).setText(text);
         // The sheet has two post buttons. The round one is used when it is shown, otherwise the
         // other.
-        View post = sheet.findViewById(galvinex.com.news.R.id.comment_post_round_btn).isShown()
-                ? sheet.findViewById(galvinex.com.news.R.id.comment_post_round_btn)
-                : sheet.findViewById(galvinex.com.news.R.id.comment_post_btn);
+        View round = sheet.findViewById(galvinex.com.news.R.id.comment_post_round_btn);
+        View post = round.isShown() ? round : sheet.findViewById(galvinex.com.news.R.id.comment_post_btn);
         post.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -176,7 +193,7 @@
         assertEquals("Sara", sent.getAsJsonObject("owner").get("name").getAsString());
         Host.waitUntil(() -> indexOf(page, "Jazakallah khair") >= 0);
         // The listed comment carries the id the server assigned.
-        assertEquals(sent.get("id").getAsString(), shown(page).get(indexOf(page, "Jazakallah khair")).getId());
+        assertEquals(sent.get("id").getAsString(), find(page, "Jazakallah khair").getId());
     }
 
     @Test
@@ -233,7 +250,7 @@
         tapChild(rows, indexOf(page, "Subhanallah"), galvinex.com.news.R.id.comment_item_like_img);
         Host.waitUntil(() -> comments.likes(id) == 1);
         // The shown comment's like count rises along with the server's.
-        assertEquals(1, shown(page).get(indexOf(page, "Subhanallah")).getStats().getLikeCount());
+        assertEquals(1, find(page, "Subhanallah").getStats().getLikeCount());
 
         // edit through the row's menu
         tapChild(rows, indexOf(page, "Subhanallah"), galvinex.com.news.R.id.comment_item_more);
